While a fingerprint-capture or UPI app is opening, the page is still live, so a double tap can send the same request twice. Today each request starts the app again. A repeated signing request also overwrites the stored event, so the first signature can be reported with the second request's ids. Once one of these apps has been opened, further requests for that same app should be ignored until it returns, even if the screen is recreated in between. Missing-app handling and failed launches must not block a later request.

The fragment hands the user to two external apps, the fingerprint-capture app through `fpCaptureLauncher` and a UPI app through `upiLauncher`. Nothing in it records that an app has been opened and has not come back. `onEsignEvent` and `onUpiIntent` treat every call from the page as the first one. Launching an activity is asynchronous, so the page stays touchable for a short time after `launch` is called. A quick second tap on a page button can therefore arrive as a second request.

For signing, the harm is worse than a duplicate window. `onEsignEvent` first calls `setEsignEvent` with the new `EsignEvent` and only then looks for the capture app. The comment there says that `sendEsignComplete` reads the type, the ids and `aadhaarId` from that stored event after the capture app returns. The event is thus a single slot that is read late, and any request that arrives in between replaces its contents.

Take a first call with `docId` "D1" and a second with "D2" before the capture app covers the page. At present the first call stores D1 and launches, then the second stores D2 and launches again. When the user finishes the capture that was opened for D1, the stored event already holds D2. The signature for D1 then goes back to the page labelled with the second request's ids.

For UPI there is no stored event to overwrite, but the same pattern holds. Two calls with the same package name and URL both pass the `resolveActivity` check, and `upiLauncher.launch(intent)` runs twice. The user may finish or dismiss one payment screen and find another beneath it, and the page has two results to make sense of for what was one tap. A payment step is a poor place for that ambiguity.

The fix is to remember which apps are awaited and to refuse a request for one that is. I add a private enum, `ExternalApp`, with one entry per launcher, and a set called `awaitedApps`. A helper, `handOff`, adds the entry before it does anything else and returns at once if the entry is already there. With the example above, the second call finds `FP_CAPTURE` in the set and returns before `setEsignEvent`, so D1 stays stored and `launch` runs once.

The position of the check matters as much as the check itself. If I placed it just before `fpCaptureLauncher.launch(intent)`, the duplicate window would go away, but D2 would still overwrite D1. So in `onEsignEvent` both the storing and the launching happen inside `handOff`. What remains of the method becomes `launchFpCapture`, which builds the intent as before and returns whether the app was started.

I considered one flag shared by both apps, since only one app can be in front at a time. The trouble is what a refused request leaves behind. When a second UPI request is dropped, the page still gets the result of the UPI app that is already open. If a UPI request were dropped because the capture app is open, the page would get no UPI answer at all. Tracking each app separately means that every ignored request has a result of its own kind on the way.

Another option is to keep both signing requests and pair each result with its own event. The launcher callback receives only an `ActivityResult`, with nothing in these lines that tells which launch it belongs to. Queueing would also make the user capture a fingerprint twice for what is most likely one intention. Ignoring the repeat is simpler and closer to what the user meant.

An entry that is never cleared would block the app for the rest of the flow, so clearing needs care. When the app was started, the launcher callback removes the entry before it calls `handleFpResult` or `handleUpiResult`. Doing it in the callback covers every result code, including codes that the handlers may not act on. Doing it first also means that a page which reacts to the result by asking again is not refused.

When the app was not started, no result will ever come, so `handOff` takes the entry back itself in a `finally` block. That covers the missing-app branches, where the launch functions return false, and also any exception thrown while preparing or launching, which still reaches the caller. For example, a request for a UPI package that is not installed sends "UPI app not install in phone" with code 1101, exactly as it does now. Its entry is then removed, so a following request for an installed UPI app launches normally.

The missing capture app behaves as before too: the toast is shown and `close` runs with 1002 and the error code of `ESP_APP_NOT_INSTALLED`. The messages, codes, intent action and extras stay as they are. The only difference the page can notice is that a repeat while its app is open has no effect. I drop it silently, because any message sent back would be something the page does not know and could mistake for the answer to the first request.

The external app can stay in front for a while, and the system may destroy and recreate this fragment behind it. Android then delivers the result to the new instance, whose set would otherwise start out empty. I save the names of the awaited apps in `onSaveInstanceState` and restore them at the start of `onCreate`. That comes before the result callbacks run, as they wait until the fragment is started. Restoring walks the enum entries and keeps those whose name was saved, so an unknown name in old state is ignored rather than causing an exception. Whether the stored eSign event itself survives the death of the process depends on the view model and still has to be checked; this change neither helps nor harms that.

Threads are the other subtle point. WebView calls JavaScript interface methods on a background thread, while launcher callbacks run on the main thread. The listener classes may already switch to the main thread, but I prefer not to rely on it. The set is a synchronized wrapper around an `EnumSet`, and `add` reports whether the entry was new, so the check and the marking are one step and two requests cannot both pass. `onSaveInstanceState` tests each enum entry with `in` instead of iterating over the set, which avoids having to hold its lock.

A test should call `onEsignEvent` with D1 and then D2 against a fake result registry, and assert one launch and a stored `docId` of D1. After a result is dispatched, a third call should launch again. A second test should do the same for `onUpiIntent`, and also check that a request for a missing package does not block the next one. A third should open the UPI app, recreate the fragment, confirm that a repeat is still ignored, and then dispatch the result and see the next request go through.

@@ -36,11 +36,30 @@
 import `in`.torvenor.sdk.kyc.workflow.viewmodel.EsignViewModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.EnumSet
+
+/* saved state key for the external apps whose result is still due */
+private const val STATE_AWAITED_APPS = "esign_awaited_apps"
 
 internal class EsignFragment : WebviewFragment(), EsignListener.EsignEventListener, AndroidListener.AndroidEventListener {
+
+    /**
+     * The external apps a page call can open, one entry per result launcher.
+     */
+    private enum class ExternalApp { FP_CAPTURE, UPI }
+
+    /**
+     * Apps that were opened and have not returned a result yet. Page calls and launcher results may
+     * arrive on different threads, so the set is synchronized and add doubles as the check.
+     */
+    private val awaitedApps: MutableSet<ExternalApp> =
+        Collections.synchronizedSet(EnumSet.noneOf(ExternalApp::class.java))
 
     /* fingerprint capture launcher */
     private val fpCaptureLauncher = registerForActivityResult(StartActivityForResult()) {
+        // Cleared before the result is handled, whatever its code, so the page can ask again.
+        awaitedApps.remove(ExternalApp.FP_CAPTURE)
         handleFpResult(it)
     }
 
@@ -48,6 +67,7 @@
      * Starts the UPI app chosen in onUpiIntent; its result goes to handleUpiResult.
      */
     private val upiLauncher = registerForActivityResult(StartActivityForResult()) {
+        awaitedApps.remove(ExternalApp.UPI)
         handleUpiResult(it)
     }
 
@@ -69,6 +89,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that was still due when the state was saved is delivered to this instance, so
+        // its app counts as open until then.
+        savedInstanceState?.getStringArray(STATE_AWAITED_APPS)?.let { saved ->
+            ExternalApp.values().filterTo(awaitedApps) { it.name in saved }
+        }
         /* Provide additional properties and important functions */
         viewModel.apply {
             cancelMessage = R.string.esign_cancel_message
@@ -79,6 +104,35 @@
             }
             /* state change listener interface */
             jsInterfaces += JSInterface("androidStateChangeListener", StateChangeListener(getWorkflowViewModel()))
+        }
+    }
+
+    /**
+     * Keeps the awaited apps, since the fragment can be recreated while one of them is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val awaited = ExternalApp.values().filter { it in awaitedApps }.map { it.name }
+        outState.putStringArray(STATE_AWAITED_APPS, awaited.toTypedArray())
+    }
+
+    /**
+     * Runs launch unless the same app is already open; launch returns whether the app was started.
+     * A request made while its app is open is dropped, because the page gets that app's result.
+     * The entry stays until the launcher delivers a result, so it is taken back here when nothing
+     * was started, including when launch throws.
+     */
+    private fun handOff(app: ExternalApp, launch: () -> Boolean) {
+        if (!awaitedApps.add(app)) {
+            return
+        }
+        var started = false
+        try {
+            started = launch()
+        } finally {
+            if (!started) {
+                awaitedApps.remove(app)
+            }
         }
     }
 
@@ -107,9 +161,21 @@
         aadhaarId: String,
         txnId: String
     ) {
-        // Stored first so sendEsignComplete can read the type, ids and aadhaarId after the capture
-        // app returns.
-        getWorkflowViewModel().setEsignEvent(EsignEvent(type, docId, msg, sdi, aadhaarId, txnId))
+        // A repeated event while the capture app is open is ignored as a whole: storing it would
+        // swap the ids that sendEsignComplete reports with the pending signature.
+        handOff(ExternalApp.FP_CAPTURE) {
+            // Stored first so sendEsignComplete can read the type, ids and aadhaarId after the
+            // capture app returns.
+            getWorkflowViewModel().setEsignEvent(EsignEvent(type, docId, msg, sdi, aadhaarId, txnId))
+            launchFpCapture(msg)
+        }
+    }
+
+    /**
+     * Starts the capture app with msg; returns false when no installed app handles the action, in
+     * which case the flow has already been closed.
+     */
+    private fun launchFpCapture(msg: String): Boolean {
         val environment = when (torvenorViewModel.config.environment) {
             TorvenorEnvironment.PRODUCTION -> "PROD"
             else -> "PREPROD"
@@ -129,9 +195,10 @@
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 close(1002, it.message, it.errorCode, getUrl())
             }
-        } else {
-            fpCaptureLauncher.launch(intent)
-        }
+            return false
+        }
+        fpCaptureLauncher.launch(intent)
+        return true
     }
 
     /**
@@ -182,20 +249,32 @@
 
     /*
     * Opens the UPI url in the given app,
-    * or reports that the app is not installed
+    * or reports that the app is not installed;
+    * ignored while a UPI app opened earlier has not returned yet
     */
     override fun onUpiIntent(packageName: String, url: String) {
+        handOff(ExternalApp.UPI) {
+            launchUpiApp(packageName, url)
+        }
+    }
+
+    /**
+     * Starts the given UPI app; returns false when it is not installed, after reporting that to
+     * the page.
+     */
+    private fun launchUpiApp(packageName: String, url: String): Boolean {
         // Setting the package makes only the chosen app handle the UPI URL.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
             `package` = packageName
         }
 
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            upiLauncher.launch(intent)
-        } else {
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
             sendUpiResult(false, "UPI app not install in phone",1101);
-        }
+            return false
+        }
+        upiLauncher.launch(intent)
+        return true
     }
 
     /**
